The incremental distribution snapshot can only answer per broker: a caller must already know a broker id to ask for its desired improvement. The step map itself is private and only shows up in the string form. Metrics and goal code cannot ask which brokers in the cell are meant to improve in this run, or how large the biggest step is. The snapshot should answer both directly, and stay consistent with the per-broker lower-bound rule.

The snapshot holds `desiredIncrementalImprovement`, a map from broker id to the step that broker should make in this run. It wraps the map with `Collections.unmodifiableMap` and exposes it through only two paths. One is `desiredIncrementalImprovementPercent(int brokerId)`, which returns 0.0 for a broker without a positive step and otherwise returns `Math.max(step, incrementalLowerBound)`. The other is `toString()`. So anything holding a snapshot, such as the per-cell lists kept for optimization metrics, cannot list the brokers the run targets or find the largest target. The only way around that is to parse the string or guess broker ids.

I want two read-only answers: the ids of the brokers with a positive step, and the largest desired improvement across the cell. I could expose the raw map, but that leaks raw steps that ignore the lower bound. Callers could then disagree with `desiredIncrementalImprovementPercent`. Instead I keep the map private. I return only the ids, and I compute the maximum through the existing per-broker method, so the lower-bound rule stays in one place.

I compute the id set once in the constructor, after the other fields are assigned. I walk the incoming map's entries and keep the keys whose value is greater than 0. That is the same condition `desiredIncrementalImprovementPercent` uses to decide between 0.0 and a real step. I store the ids in a `TreeSet`, so they come back in ascending order, which makes metric output stable. The set is wrapped with `Collections.unmodifiableSortedSet`. That needs `SortedSet` and `TreeSet` imports next to the existing `Collections` and `Map`. The maximum is computed on demand by iterating that set and starting from 0.0. When no broker has a step, it returns 0.0, which matches what the per-broker method returns for any broker.

Building the set at construction fits what the class is for: a snapshot taken when the goal started. One subtlety is that the map wrapper is only a view of the caller's map. If the caller later mutates that map, the per-broker method sees the change while the id set does not. The snapshot is meant to be a point-in-time record, so I accept this. A null step value would make the new loop fail while unboxing. The existing method fails the same way for such a broker, so I add no special handling. The constructor signature, `toString()` and the existing method stay as they are, so the goal code that builds snapshots and the metrics map that stores them keep compiling and behaving the same.

For example, take steps {1: 0.02, 2: 0.0, 3: 0.10} with `incrementalLowerBound` 0.05. Today a caller who already knows ids 1 and 3 gets 0.05 and 0.10, and 0.0 for broker 2, but has no way to learn that 1 and 3 are the interesting ids. With the new methods the broker set is {1, 3}, and the maximum is max(0.05, 0.10) = 0.10. With steps {4: 0.0} the set is empty and the maximum is 0.0.

A test should check the following. The set is sorted and excludes brokers whose step is zero or negative. The maximum applies the lower bound, so a lone step of 0.02 with bound 0.05 yields 0.05. An empty or all-zero map gives an empty set and 0.0. The returned set rejects modification.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A cell's resource distribution when an incremental goal started, with the improvement of the
@@ -10,6 +12,7 @@
 public class IncrementalResourceDistributionStatsSnapshot extends ResourceDistributionStatsSnapshot {
   private final boolean cellEnabled;
   private final Map<Integer, Double> desiredIncrementalImprovement;
+  private final SortedSet<Integer> brokersToImprove;
   private final boolean boostedInitialStepEnabled;
   private final double boostedInitialStepThreshold;
   private final double incrementalLowerBound;
@@ -31,6 +34,32 @@
     this.incrementalStepRatio = incrementalStepRatio;
     this.clusterMeanUtilizationRatio = clusterMeanUtilizationRatio;
     this.cellMeanUtilizationRatio = cellMeanUtilizationRatio;
+    SortedSet<Integer> improving = new TreeSet<>();
+    for (Map.Entry<Integer, Double> entry : desiredIncrementalImprovement.entrySet()) {
+      if (entry.getValue() > 0) {
+        improving.add(entry.getKey());
+      }
+    }
+    this.brokersToImprove = Collections.unmodifiableSortedSet(improving);
+  }
+
+  /**
+   * @return the ids, in ascending order, of the brokers that have a positive incremental step in this run.
+   */
+  public SortedSet<Integer> brokersToImprove() {
+    return brokersToImprove;
+  }
+
+  /**
+   * @return the largest improvement of a broker's utilization ratio to reach in this run, with the
+   * incremental lower bound applied, or 0 when no broker has a step.
+   */
+  public double maxDesiredIncrementalImprovementPercent() {
+    double max = 0.0;
+    for (int brokerId : brokersToImprove) {
+      max = Math.max(max, desiredIncrementalImprovementPercent(brokerId));
+    }
+    return max;
   }
 
   /**
